Html5Activity can render an HTML string, but its launch helpers only open URLs, so a screen with HTML content must assemble the intent extras by hand and get every key right. Offer a startWithBody(context, body, title) launcher. Existing launchers must behave as before.

The screen has two modes, and the class comment describes both: with the isBody extra set to true, the body extra goes through WebUtil instead of the url. The launch helpers cover only one of them. The extras startWithTitle puts on the intent include a hard-coded false for isBody, and the comment confirms that start and startWithTitle are both URL mode. Anyone with an HTML string therefore has to build the intent themselves and spell the isBody, body and title keys correctly, and the compiler catches no typo in them.

I want a third static launcher next to the existing ones, putting the same kind of extras but with isBody true and body in place of url. Adding a boolean parameter to startWithTitle would be the other obvious route, but then one string argument would mean either an address or markup depending on a flag, and existing calls would need an overload anyway. A separate name keeps each call readable and leaves the URL launchers alone.

Take the body "<p>Hi</p>" with the title "Notice". Today the nearest helper is startWithTitle, which sends isBody as false, so the markup would be treated as an address. With startWithBody the intent carries isBody true, body "<p>Hi</p>" and title "Notice", and no url, which is what body mode expects. An empty title stays allowed and means the page's own title, as the class comment says, but a bare fragment may have none, so I note that beside the method. Intent extras also have a platform size limit, so very large documents remain unsuitable for this route.

The class comment lists the launchers by mode, so it has to mention the new one. A test should capture the started intent and pin down its target class, the three extras and the absence of url, and check that startWithTitle still sends isBody as false.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, or an HTML body string, in a WebView with a loading dialog that stays up until
- * the page finishes. start and startWithTitle launch in URL mode with an optional title. When the
- * isBody extra is true, the body extra is loaded through WebUtil instead of the url. When loading
+ * the page finishes. start and startWithTitle launch in URL mode with an optional title, and
+ * startWithBody launches in body mode, also with an optional title. When the isBody extra is
+ * true, the body extra is loaded through WebUtil instead of the url. When loading
  * finishes, the top bar shows the given title, or the page's own title when none was given.
  */
 package com.lanlatra.common.activity;
@@ -46,6 +47,18 @@
 
         intent.putExtra("url", url);
         intent.putExtra("isBody", false);
+        intent.putExtra("title", title);
+
+        context.startActivity(intent);
+    }
+
+    public static void startWithBody(Context context, String body, String title) {
+        // An empty title leaves the top bar to the page's own title, which a bare HTML
+        // fragment may not have.
+        Intent intent = new Intent(context, Html5Activity.class);
+
+        intent.putExtra("body", body);
+        intent.putExtra("isBody", true);
         intent.putExtra("title", title);
 
         context.startActivity(intent);
